Chasing enemies get stuck behind walls. When an enemy is "red" and hunting the player, it only ever steps onto a neighbouring tile that is directly closer to the player. If a wall sits between them, it freezes in place even when a clear route around exists. A forest ghost can stand still one tile away from an obvious detour. Chasers should follow a real route over their walkable tiles whenever one exists. When no route exists, they should behave as they do today. Ties between equally short routes should stay random so groups of enemies don't move in lockstep.

Today `redmove` makes a purely local choice whenever the enemy sits on a tile boundary (`ox==0 && oy==0`). It clears `xdir` and `ydir`, shuffles `order` with `jumble()`, and takes the first direction that both reduces the distance on one axis and lands on a tile equal to `path`. If nothing qualifies, both directions stay zero, the offsets do not change, and the next call tries the same thing from the same tile. The comment above that block says so outright: with no open neighbour closer to the target, the enemy stays still and tries again.

This is greedy descent, and it stalls at any local minimum. Take the enemy at (2,2) and the target at (2,5), with (2,3) not a path tile, and a detour through (3,2), (3,3), (3,4), (2,4). The South case fails on the wall. East and West are never considered because `x < myx` and `x > myx` are both false when `x == myx`. North requires `y > myy`, which is also false. Every call at that tile leaves `xdir = ydir = 0`, so the enemy never moves. The same happens in any U-shaped pocket opening away from the player, which is common in corridor-style maps.

I want a breadth-first search over the tiles equal to `path`. It should start at the enemy's current tile and stop as soon as it reaches the target tile. It only needs to run on tile boundaries, which is the only time `redmove` picks a direction anyway. That means once every 16 calls per enemy, since steps are 2 pixels and a tile is 32. The search never needs the whole route. It only needs the first step. So instead of parent pointers, each visited tile records which of the four directions the route left the start by. That direction is copied from the tile it was reached from, or set directly when the neighbour is adjacent to the start. When the target is reached as a neighbour, its stored value is the answer, with no backtracking.

The alternatives the code suggests are weaker. One is to let the greedy rule also accept sideways moves when nothing closer is open. That escapes simple walls, but in a pocket it oscillates back and forth and still never finds the exit. Another is the random wander from `move()` as a fallback. That breaks the deadlock but gives chasers aimless behaviour exactly when they should look purposeful. A real shortest route is cheap at this grid scale and removes the stall outright.

Direction indices already mean something in this file: `order` holds 0 to 3 with the comment 0=E, 1=W, 2=S, 3=N. I'll add two small static tables, `DX` and `DY`, indexed the same way: {1,-1,0,0} and {0,0,1,-1}. The search then expands neighbours by iterating `order`. Because `jumble()` runs just before the search, ties between equally short routes are broken randomly. That keeps the variety the current code gets from shuffling, so a group of ghosts does not march in formation.

Bounds need care. `move()` carries a comment that the enemy must never stand on the map's outer edge, because it reads neighbours without checking. A search that floods the whole map reaches the edge on purpose, so it needs a helper that checks `tx`/`ty` against `map.length` and `map[tx].length` before comparing the tile to `path`. I'll size the search buffer by the longest column, so a jagged array still works. The helper guards the reads, so unused buffer cells in short columns are never touched. The enemy's own tile is also checked against the map before it is used as the start, and if it lies outside, no step is returned.

If the target tile is not itself a `path` tile, or is off the map, or the search exhausts without reaching it, the search reports no step. `redmove` then runs exactly the old greedy loop. I'll move that loop, unchanged, into its own private method so the fallback is obviously the existing behaviour. So a player standing on a tile the enemy cannot walk on gets the same pursuit as now, down to the same direction chosen. When the enemy already stands on the target tile, the search returns no step immediately. The greedy fallback then finds no axis to close, and the enemy holds still, as it does today.

Allocation matters a little. Up to twenty enemies per area may chase at once, and the map is an `int[][]`. I'll keep a per-enemy `int[][]` of first-step directions and an `int[]` queue sized to width times longest column. Both are reallocated only when the map's dimensions change, and otherwise reset with `Arrays.fill`. That needs the `java.util.Arrays` import. Each tile enters the queue at most once, because it is marked when enqueued, so the queue can never overflow. Queue entries pack a tile as `x*h+y` and unpack with division and remainder by `h`. That is safe because every `y` is below `h`.

The start tile is marked with the value 4 before the search begins. This keeps it from being re-enqueued through a neighbour when it happens to be a path tile. It also cannot be mistaken for a real direction, since real ones are 0 to 3. A neighbour of the start copies the direction it was reached by rather than inheriting 4.

Worked through the blocked example above, the search from (2,2) cannot enter (2,3). It reaches (2,5) through the detour first, and the recorded first step for that route is East, index 0. So the enemy sets `xdir=1, ydir=0` and starts moving around the wall instead of freezing. In a plain open corridor, with the enemy at (2,2) and the target at (6,2), the old rule picks East because only `x < myx` holds. The search also returns East as the only first step on a shortest route. Behaviour there is unchanged.

Nothing outside `redmove` needs to change in behaviour. `move()`, `lr()`, `draw()` and `getBounds()` are untouched. The public signature of `redmove` stays the same, and the pieces the rest of the program uses (the no-argument constructor, the public `x`, `y`, `ox`, `oy`, `red` and `count` fields) are unaffected. The new fields and helpers are private. The Javadoc on `redmove` and the comment inside it about standing still both have to be rewritten, since the enemy now stands still only when no route exists and the greedy fallback also fails.

Because the test suite already pulls a ghost out of the forest enemy array, a test could place an enemy on a small hand-built map with the wall between it and a target, plus a single detour. It should pin down that after one boundary call to `redmove`, the direction is nonzero and points into the detour, not zero as today. It should also check that an unreachable target gives the same result as before. A third case worth pinning is an enemy beside the map edge, to show the search never indexes outside the array.

Cost is bounded by the map area per boundary call per chasing enemy. With the `Arrays.fill` reset it stays linear in the map size, and since decisions happen every sixteenth call, the frame-time impact should be small. If maps later grow much larger, a search radius cap could be added. I'll leave that out, because the greedy rule chases from any distance and a cap would change who gives chase.

@@ -2,6 +2,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -26,10 +27,14 @@
 	private int state=0,xdir=0,ydir=0,path=0,frame=0;
 	private int startx=0,starty=0;
 	private int[] order = {0,1,2,3}; //0=E,1=W,2=S,3=N
+	private static final int[] DX = {1,-1,0,0}; //Tile step x for each direction in order
+	private static final int[] DY = {0,0,1,-1}; //Tile step y for each direction in order
 	private static Image sprite[] = new Image[14];
 	private static Image box_bmp;
 	private static boolean gfxloaded = false;
 	private Rectangle rect = new Rectangle(0,0,28,32);
+	private int[][] step;	//Route search: first direction taken to reach each tile, -1 if not reached
+	private int[] queue;	//Route search: tiles waiting to be expanded, packed as x*h+y
 /**
  * Constructor (load sprite gfx)
  */
@@ -131,7 +136,8 @@
 		oy = oy+(ydir*2);	//+2 or -2
 	}
 /**
- * Move enemy towards the given position
+ * Move enemy towards the given position, following the shortest route over path tiles.
+ * If no route exists, step greedily towards the position as before.
  */
 	public void redmove(int[][] map,int myx, int myy){
 		if (Math.abs(ox)==32 || Math.abs(oy)==32){ //Complete move of 32 pixels
@@ -140,27 +146,81 @@
 			ox = 0;
 			oy = 0;
 		}
-		// Direction is cleared every tile. If no open neighbour is closer to the target, the enemy
-		// stays still this call and tries again on the next.
+		// Direction is cleared every tile. The first step of the shortest route is taken; if the
+		// target cannot be reached, fall back to stepping greedily. If that also finds no open
+		// neighbour closer to the target, the enemy stays still this call and tries again on the next.
 		if ( ox==0 && oy==0 ){
 			ydir = 0;
 			xdir = 0;
-			jumble();
-			for (int n:order){
-				boolean flg=false;
-				switch (n){
-					case 0: if (x < myx && map[x+1][y+0]==path) {xdir = 1;ydir = 0;flg=true;} break; //East
-					case 1: if (x > myx && map[x-1][y+0]==path) {xdir = -1;ydir = 0;flg=true;} break; //West
-					case 2: if (y < myy && map[x+0][y+1]==path) {xdir = 0;ydir = 1;flg=true;} break;//South
-					case 3: if (y > myy && map[x+0][y-1]==path) {xdir = 0;ydir = -1;flg=true;} break;//North
-				}
-				if (flg==true) { break; } //no need to loop through any more.
+			jumble(); //Shuffled order breaks ties between equally short routes.
+			int dir = findStep(map,myx,myy);
+			if (dir>=0) {
+				xdir = DX[dir];
+				ydir = DY[dir];
+			} else {
+				greedy(map,myx,myy);
 			}
 		}
 
 		ox = ox+(xdir*2);	//+2 or -2
 		oy = oy+(ydir*2);	//+2 or -2
 
+	}
+/**
+ * Step directly towards the given position if a closer neighbour is open (private)
+ */
+	private void greedy(int[][] map,int myx, int myy){
+		for (int n:order){
+			boolean flg=false;
+			switch (n){
+				case 0: if (x < myx && map[x+1][y+0]==path) {xdir = 1;ydir = 0;flg=true;} break; //East
+				case 1: if (x > myx && map[x-1][y+0]==path) {xdir = -1;ydir = 0;flg=true;} break; //West
+				case 2: if (y < myy && map[x+0][y+1]==path) {xdir = 0;ydir = 1;flg=true;} break;//South
+				case 3: if (y > myy && map[x+0][y-1]==path) {xdir = 0;ydir = -1;flg=true;} break;//North
+			}
+			if (flg==true) { break; } //no need to loop through any more.
+		}
+	}
+/**
+ * Is the tile inside the map and walkable for this enemy (private)
+ */
+	private boolean open(int[][] map,int tx,int ty){
+		return tx>=0 && ty>=0 && tx<map.length && ty<map[tx].length && map[tx][ty]==path;
+	}
+/**
+ * Breadth-first search over path tiles from the enemy to the given position (private)
+ * @return Direction (0=E,1=W,2=S,3=N) of the first step on a shortest route, or -1 if none
+ */
+	private int findStep(int[][] map,int myx,int myy){
+		if (x==myx && y==myy) return -1; //Already there.
+		if (!open(map,myx,myy)) return -1; //Target not walkable, no route.
+		if (x<0 || x>=map.length || y<0 || y>=map[x].length) return -1;
+		int w = map.length;
+		int h = 0;
+		for (int[] col:map) h = Math.max(h,col.length);
+		if (step==null || step.length!=w || step[0].length!=h){
+			step = new int[w][h];
+			queue = new int[w*h];
+		}
+		for (int[] col:step) Arrays.fill(col,-1);
+		int head=0,tail=0;
+		step[x][y] = 4; //Start tile, never a real direction.
+		queue[tail++] = x*h+y;
+		while (head<tail){
+			int cx = queue[head]/h;
+			int cy = queue[head]%h;
+			head++;
+			for (int n:order){
+				int nx = cx+DX[n];
+				int ny = cy+DY[n];
+				if (!open(map,nx,ny) || step[nx][ny]!=-1) continue;
+				//Neighbours of the start take their own direction, the rest inherit it.
+				step[nx][ny] = (cx==x && cy==y) ? n : step[cx][cy];
+				if (nx==myx && ny==myy) return step[nx][ny];
+				queue[tail++] = nx*h+ny;
+			}
+		}
+		return -1;
 	}
 /**
  * Move enemy left to right, turning at blocking tiles
